When the mail server fails to come up, the test helper leaves the JVM altered. The default TLS context stays swapped for the test one, and the thread's context class loader can stay replaced. The caller gets no server back, so it cannot call stop. A failed stop also skips restoring TLS. A failed start or stop should put these back so later tests run against the real defaults.

startMailServer saves the current default in systemTls and installs a context that trusts only the test certificate. Everything after that point can throw. That includes building and starting the GreenMail server on 127.0.0.1:465, and the mail session lookup done under an empty URLClassLoader. If any of it throws, the exception leaves the method with SSLContext.setDefault(tls) still in force. Callers write GreenMail smtp = ServicesTestUtil.startMailServer() and later pass that value to stopMailServer. A failed start gives them nothing to pass, so the restore never runs. Every later TLS connection in that JVM then trusts only the test certificate. The context class loader has the same problem. If Session.getDefaultInstance throws, the line that puts loader back is never reached, and the test thread keeps a class loader that finds nothing on the class path.

stopMailServer has the mirror-image weakness. It calls greenMail.stop() and only then SSLContext.setDefault(systemTls), so an exception from stop skips the restore.

I want the helper to undo its own changes whenever it cannot hand a working server back. Making callers wrap the start in their own cleanup is the wrong place for this. They have no server object, and they would need to know about systemTls, which is private. So startMailServer gets a try around everything after the swap. The server is created inside it, in the same order as today, so the TLS context is still the test one when the server is built. On any Throwable the catch stops the server if one was created and restores systemTls, then rethrows the original exception. If stopping the half-started server also throws, that failure is attached with addSuppressed rather than hiding the cause. The try block throws no checked exceptions, so Java's precise rethrow lets catching Throwable compile without changing the method's throws clause. The class loader swap gets its own try/finally, so the loader comes back whether or not the session lookup succeeds. stopMailServer puts the restore in a finally.

Take a start where the server cannot bind port 465. Today startMailServer throws, the JVM's default context remains the test-only one, and systemTls points at the system context with nobody left to restore it. With the new lines the same exception still reaches the test. By then the catch has called greenMail.stop() and SSLContext.setDefault(systemTls), so SSLContext.getDefault() returns the system context again. A normal start followed by stop behaves exactly as before. The same server is returned, the same context is restored, and nothing new is visible to callers.

The start-then-stop pairing described at the top of the file still holds, and the comment on systemTls about a second start stays true, so neither needs rewording. A test can pin this down by making the start fail, for example by holding port 465 open first. It then checks that SSLContext.getDefault() is the context from before the call, and that the thread's context class loader is unchanged.

@@ -74,20 +74,40 @@
         tls.init(null, trust.getTrustManagers(), null);
         systemTls = SSLContext.getDefault();
         SSLContext.setDefault(tls);
-        // The server binds the fixed SMTPS port on the loopback address only.
-        GreenMail greenMail = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-        greenMail.start();
-        // The server's mail session looks up no providers: those found through the class path
-        // are loaded outside Robolectric's sandbox and don't match its jakarta.mail classes.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-        Session.getDefaultInstance(new Properties());
-        Thread.currentThread().setContextClassLoader(loader);
-        return greenMail;
+        GreenMail greenMail = null;
+        try {
+            // The server binds the fixed SMTPS port on the loopback address only.
+            greenMail = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+            greenMail.start();
+            // The server's mail session looks up no providers: those found through the class path
+            // are loaded outside Robolectric's sandbox and don't match its jakarta.mail classes.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
+            try {
+                Session.getDefaultInstance(new Properties());
+            } finally {
+                Thread.currentThread().setContextClassLoader(loader);
+            }
+            return greenMail;
+        } catch (Throwable e) {
+            // The caller gets no server to stop, so the start is undone here.
+            if (greenMail != null) {
+                try {
+                    greenMail.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            SSLContext.setDefault(systemTls);
+            throw e;
+        }
     }
 
     public static void stopMailServer(GreenMail greenMail) {
-        greenMail.stop();
-        SSLContext.setDefault(systemTls);
+        try {
+            greenMail.stop();
+        } finally {
+            SSLContext.setDefault(systemTls);
+        }
     }
 }
